The timeout details say which devices each person has, but no device says whose it is: the assigned person's image is always null, so a screen cannot show the owner next to a device. MAC addresses are also compared with their exact case. The same device written in two cases therefore counts twice for a person, and a saved selection is lost when the case differs. Each device should carry its owner's image when it has one. One device should count as one whatever the case of its MAC. Saved entries must keep working as they are.

The details model has a field for the image of the person a device is assigned to, and the present code always passes null for it. The information needed to fill it is already loaded, because persons and devices are both read before the model is built. The employee side even works out the relation in one direction, collecting each person's MACs from assignedDevices, primaryDevice and the devices whose personId is theirs. What is missing is the same relation read from the device's side.

While looking at that relation I also see that it compares MACs as raw strings. The comment above the return says so openly: toSet drops exact duplicates, but case differences are kept apart. The saved selection has the same weakness, since selectedDevices is a set of macAddress strings and each device is tested with mac in selectedDevices. If I looked up owners on top of raw comparison, the new image would go missing in the cases where only the person's record ties the two together and it spells the MAC differently from the device list.

So I treat this as one piece of work: decide in a single place which device belongs to whom, with MACs compared without regard to case, and let both halves of the result use that answer. The employee's deviceMacAddresses and the device's assignedEmployeeImageUrl then cannot contradict each other. Any person returned as an owner is tied to the device through one of the same three sources that feed that person's MAC set.

Take a person p1 with imageId img1, assignedDevices containing AA:BB:CC:00:11:22 and no primaryDevice, and a listed device with mac aa:bb:cc:00:11:22 and personId p1. Today deviceMacAddresses for p1 holds two strings, the upper-case one from the person and the lower-case one from the device. The device itself gets a null assignedEmployeeImageUrl. With the new code the set holds only aa:bb:cc:00:11:22, and the device carries img1.

Now add a saved entry that marks AA:BB:CC:00:11:22 as selected. Today selectedDevices contains the upper-case string, the listed mac is lower-case, and isSelected comes out false, so the user's choice silently disappears. With both sides passed through macKey, the lookup compares aa:bb:cc:00:11:22 with itself and isSelected is true.

I have to choose which spelling goes into deviceMacAddresses once duplicates are merged. Lower-casing everything would be simple, but macAddress on the device model is the string the device list reports, and a consumer may well compare the two. I therefore use the listed device's spelling whenever the device is listed, and keep the person's own spelling when it is not. The lower-case form is only a comparison key and never leaves the file as a value.

Ownership needs an order, because the cloud can state it in three ways and they may disagree. The personId on the device is the most direct statement, so it wins when it names a known person. After that comes a person whose primaryDevice is this MAC, and last the first person in the list whose assignedDevices contains it. If personId names someone who is not among the persons, the lookup falls through to the other two sources instead of giving up, since the person's own record may still claim the device.

A device that several people claim still gets one image. There is a sharedDeviceImage field next to the one I fill, and it is tempting to use it for this case, but it is an empty string today and nothing here says what a consumer expects in it. I leave it alone. The order above at least makes the chosen owner predictable.

When the owner has no image, assignedEmployeeImageUrl stays null, and I turn an empty imageId into null as well. The employee model uses an empty string for a missing image, but the device field already uses null for having nothing to show, so null is the consistent choice there. I do not go on to look for another claimant who has a picture, because that would show the wrong person as the owner.

I considered filling the field with a short expression inside the device mapping and lower-casing at each comparison. That would repeat the three-source rule in a second form and leave several places that each have to remember the case rule. A small private class built from both lists keeps the rule together. It takes plain values copied from the persons and devices, so it does not depend on the type the customer API returns, and it can stay private to this file.

The normalisation covers case only. MACs written with hyphens, or without separators, would still count as different from the colon form. Nothing in these lines suggests that such forms occur, and treating them as equal is a wider decision than the case handling the old comment already points at. lowercase is locale-independent, so the hexadecimal digits compare the same way on every device.

Stored data does not change. Saving still keeps the MAC as the caller passes it, and only the comparison on reading becomes tolerant, so entries written earlier start matching without any migration. If an entry holds the same MAC in two cases with different flags, the selected one wins, because only selected items go into the set. I add a sentence to the comment on saving so that nobody later normalises there and assumes reading depends on it.

The use cases call getTimeoutSettingsDetails and saveTimeoutSettings with the arguments they have today, and both signatures stay as they are. What callers will notice is an image where there was null, fewer duplicate MACs under a person, the listed spelling in that set, and selections that survive a change of case. The screen that displays a device probably handles a non-null image already, since the model has the field, but that should be checked.

Tests should pin down the two examples above, and then each ownership source on its own: personId, primaryDevice and assignedDevices. One case should have personId and another person's primaryDevice disagree and expect the personId to win, and one should use an unknown personId and expect the fallback. Others should check that an owner without an image yields null, that a device nobody claims yields null, and that an assigned MAC absent from the device list keeps the person's spelling. Finally, an unselected saved device should stay unselected whatever its case.

@@ -3,8 +3,9 @@
  * class, with the people and devices read from the cloud to build the details model. It also
  * writes edited settings back. Both public methods need a signed-in user and location from
  * AccountSession. The cloud reads use blockingGet, so the details call blocks the calling thread
- * until both answers arrive. Saved selections are matched by person id and device MAC, and saved
- * entries no longer in the cloud's lists drop out of the result.
+ * until both answers arrive. Saved selections are matched by person id and by device MAC without
+ * regard to case, and saved entries no longer in the cloud's lists drop out of the result. Each
+ * device also carries the image of the person it belongs to, when the cloud ties it to one.
  */
 package com.galdenix.wifi.data.timeout.repository
 
@@ -25,7 +26,8 @@
 
 /**
  * The timeout settings of each network of the location (whom and what a timeout pauses, and for
- * how long), kept on the device, together with the location's people and devices from the cloud.
+ * how long), kept on the device, together with the location's people and devices from the cloud
+ * and which person each device belongs to.
  */
 class TimeoutSettingsDataRepository(
     private val customerApi: Lazy<CustomerApi>,
@@ -39,17 +41,32 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * A device's assignedEmployeeImageUrl is null when it belongs to nobody or its owner has no
+     * image. The MACs of an employee are spelled as in the device list if the device is listed.
+     */
     fun getTimeoutSettingsDetails(networkAccessId: NetworkAccessIdDomainModel): TimeoutSettingsDetailsDomainModel {
         val (userId, locationId) = location()
         // With no saved entry, nobody and nothing is selected and the duration is 0.
         val saved = read(locationId, networkAccessId)
         val persons = customerApi.value.getPersons(userId, locationId).blockingGet()
         val devices = deviceService.getDevices(userId, locationId).blockingGet()
+        val ownership = DeviceOwnership(
+            persons = persons.map { person ->
+                PersonLinks(
+                    personId = person.id,
+                    imageUrl = person.imageId?.takeIf { it.isNotEmpty() },
+                    primaryDevice = person.primaryDevice,
+                    assignedDevices = person.assignedDevices.orEmpty()
+                )
+            },
+            devices = devices.mapNotNull { device ->
+                device.text("mac")?.let { mac -> DeviceLink(mac, device.text("personId")) }
+            }
+        )
         val selectedEmployees = saved?.employees.orEmpty().filter { it.isSelected }.map { it.employeeId }.toSet()
-        val selectedDevices = saved?.devices.orEmpty().filter { it.isSelected }.map { it.macAddress }.toSet()
-        // Each person's MACs are the union of the assignedDevices, the primaryDevice and the
-        // devices whose personId is theirs. toSet drops exact duplicates, but case differences are
-        // kept apart.
+        val selectedDevices = saved?.devices.orEmpty().filter { it.isSelected }.map { macKey(it.macAddress) }.toSet()
+        // Both lists take the ties between people and devices from ownership, so they always agree.
         return TimeoutSettingsDetailsDomainModel(
             employees = persons.map { person ->
                 TimeoutSettingsEmployeeDomainModel(
@@ -57,8 +74,7 @@
                     name = person.nickname.orEmpty(),
                     imageUrl = person.imageId.orEmpty(),
                     isSelected = person.id in selectedEmployees,
-                    deviceMacAddresses = (person.assignedDevices.orEmpty() + listOfNotNull(person.primaryDevice) +
-                        devices.filter { it.text("personId") == person.id }.mapNotNull { it.text("mac") }).toSet()
+                    deviceMacAddresses = ownership.macAddressesOf(person.id)
                 )
             },
             devices = devices.mapNotNull { device ->
@@ -68,10 +84,10 @@
                 TimeoutSettingsDeviceDomainModel(
                     macAddress = mac,
                     name = device.text("nickname") ?: device.text("name") ?: device.text("hostName") ?: mac,
-                    assignedEmployeeImageUrl = null,
+                    assignedEmployeeImageUrl = ownership.ownerOf(mac, device.text("personId"))?.imageUrl,
                     sharedDeviceImage = "",
                     imageUrl = device.text("icon").orEmpty(),
-                    isSelected = mac in selectedDevices,
+                    isSelected = macKey(mac) in selectedDevices,
                     category = device.text("category").orEmpty(),
                     brand = device.text("brand").orEmpty(),
                     model = device.text("model").orEmpty()
@@ -83,7 +99,8 @@
 
     /**
      * Replaces the whole stored entry for this location and network class. Only the MAC or id, the
-     * image and the selected flag of each item are kept, together with the duration.
+     * image and the selected flag of each item are kept, together with the duration. MACs are
+     * stored as given, because reading matches them without regard to case.
      */
     fun saveTimeoutSettings(networkAccessId: NetworkAccessIdDomainModel, settings: TimeoutSettingsDomainModel) {
         val (_, locationId) = location()
@@ -126,3 +143,52 @@
      */
     private fun JsonObject.text(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
 }
+
+/**
+ * The form in which MACs are compared. It is never handed out or stored.
+ */
+private fun macKey(macAddress: String): String = macAddress.lowercase()
+
+/**
+ * A person's ties to devices, as reported on the person.
+ */
+private class PersonLinks(
+    val personId: String,
+    val imageUrl: String?,
+    val primaryDevice: String?,
+    val assignedDevices: Collection<String>,
+)
+
+/**
+ * A listed device's tie to a person, as reported on the device.
+ */
+private class DeviceLink(val macAddress: String, val personId: String?)
+
+/**
+ * Decides which device belongs to whom from the ties reported on both sides.
+ */
+private class DeviceOwnership(private val persons: List<PersonLinks>, private val devices: List<DeviceLink>) {
+
+    private val personsById = persons.associateBy { it.personId }
+    private val listedMacs = devices.associate { macKey(it.macAddress) to it.macAddress }
+
+    /**
+     * The union of the assignedDevices, the primaryDevice and the devices whose personId is given.
+     */
+    fun macAddressesOf(personId: String): Set<String> {
+        val person = personsById[personId]
+        val macs = person?.assignedDevices.orEmpty() + listOfNotNull(person?.primaryDevice) +
+            devices.filter { it.personId == personId }.map { it.macAddress }
+        return macs.distinctBy { macKey(it) }.map { listedMacs[macKey(it)] ?: it }.toSet()
+    }
+
+    /**
+     * The device's own personId wins, then a matching primaryDevice, then the assignedDevices.
+     */
+    fun ownerOf(macAddress: String, personId: String?): PersonLinks? {
+        val key = macKey(macAddress)
+        return personId?.let { personsById[it] }
+            ?: persons.firstOrNull { person -> person.primaryDevice?.let { macKey(it) } == key }
+            ?: persons.firstOrNull { person -> person.assignedDevices.any { macKey(it) == key } }
+    }
+}
